The dashed divider rebuilds its line geometry from scratch on every draw, even though the line depends only on the view's size. It sits in scrolling lists, where it may be redrawn often into its own software layer. Drawing should do no more than draw, and the geometry should be worked out again only when the size actually changes. What appears on screen stays exactly the same.

Today `onDraw` resets `mPath` and then picks a direction. If `getWidth()` is at least `getHeight()`, it moves to the left edge at half height and draws to the right edge. Otherwise it moves to the top at half width and draws to the bottom. Only then does it stroke the path with `mPaint`. Each of those steps uses nothing but the view's width and height. Colour, dash width and gap are held in the paint and its path effect, not in the path. So the path only goes stale when the size changes, yet it is torn down and rebuilt on every frame. The view also forces a software layer, so each invalidate already repaints a bitmap on the CPU. Per-draw work therefore adds up when these dividers are used as item separators in an adapter, which is how the program uses them, and a list scrolls.

The natural place to build the geometry is `onSizeChanged`. The framework calls it with the new width and height whenever layout gives the view a different size. I move the reset, the orientation check and the two segment calls there, using the `w` and `h` arguments in place of the getters. `onDraw` keeps its `super` call and a single `drawPath`. I also considered rebuilding lazily in `onDraw` behind a "dirty" check on the stored size. That would still read the size and compare it on every frame, and the framework already tells us when the size changes, so a hook is cleaner than extra state. The dash setters do not need to touch the path: they change the paint's colour or effect and call `invalidate()`, and that still redraws the same path with the new paint.

Examples. For a 300×2 px divider, the new code builds a path from (0, 1) to (300, 1) once, when the size is set. Every later frame just strokes it, while the current code rebuilds that same path each time. For a 2×80 px vertical divider, the path from (1, 0) to (1, 80) is likewise built once. For a square, `w >= h` still holds, so it stays horizontal as before. When a recycled row lays the view out at a new width, `onSizeChanged` fires and the path follows.

One edge case: a view that never gets a non-zero size may never see `onSizeChanged`, because going from 0×0 to 0×0 is not a change. Its path then stays empty. The current code in that case strokes a zero-length segment at the origin, which paints nothing with the paint's default butt cap, so the output is the same. I add a short comment on `mPath` saying it is only rebuilt on a size change, so nobody later starts mutating it from `onDraw` or from the setters.

A test should lay the view out at a wide size and then at a tall size, and check that the stroked path is horizontal and then vertical. It should also confirm that repeated `invalidate()` calls with an unchanged size leave the path identical.

@@ -15,6 +15,7 @@
 public class DashLineView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Rebuilt only when the view's size changes, never while drawing. */
     private final Path mPath = new Path();
     private float mDashWidth;
     private float mDashGap;
@@ -69,16 +70,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPath.reset();
+        if (w >= h) {
+            mPath.moveTo(0, h / 2f);
+            mPath.lineTo(w, h / 2f);
+        } else {
+            mPath.moveTo(w / 2f, 0);
+            mPath.lineTo(w / 2f, h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPath.reset();
-        if (getWidth() >= getHeight()) {
-            mPath.moveTo(0, getHeight() / 2f);
-            mPath.lineTo(getWidth(), getHeight() / 2f);
-        } else {
-            mPath.moveTo(getWidth() / 2f, 0);
-            mPath.lineTo(getWidth() / 2f, getHeight());
-        }
         canvas.drawPath(mPath, mPaint);
     }
 }
